The shared "tx_loc_reflow" thread and the connectivity receiver do not reliably follow the registrations they serve. If the first registration fails with code 5, both keep running although nothing is registered. If the receiver cannot be registered at first, no later registration tries again, so entries go without network changes. A failure while stopping the thread leaves the receiver behind, and a second init with another holder makes it unregister from the wrong context. Make start and stop dependable in all these cases, keeping the existing return codes and the rule that start and stop errors never reach callers.

The manager shares one handler thread and one connectivity receiver among all registered writers, and the whole lifecycle hangs on a single boolean, started. startInner2 sets it before doing any work and returns at once if it is already set. shutdownInner2 clears it before doing any work and returns at once if it is not set. That is sound as long as every step succeeds. Once a step fails, the boolean says something that is no longer true of the thread or the receiver.

The first gap is in registerInternal. When the map is empty it calls startInner2, then builds the writer, starts it on the shared looper and hands it the current network state. If any of that throws, the catch block logs and returns 5. Nothing there undoes the start, so the process holds a live thread and a registered receiver with zero entries. They stay until something else happens to bring the manager to a shutdown, and a caller who has just been told that registration failed has little reason to trigger one.

The second gap is in startInner2. Thread creation and receiver registration share one try block, and started is already true when either throws. If registerReceiver throws, the error is logged at most, and registration goes on to return 0 because the thread exists. The entry then never hears about a network change. A later registration does not help: with an entry in the map, registerInternal skips startInner2 altogether, and even if it did call it, the guard on started would return immediately.

The third gap is in shutdownInner2, where stopping the thread, dropping it from HandlerThreads and unregistering the receiver run in sequence inside one try. If ThreadUtil.stop throws, the other two steps are skipped. The receiver stays registered, and HandlerThreads still hands out a thread whose state is unknown to the next start. The same method also asks contextHolder for a context at stop time. If init has probably been run again with a different holder in between, that is not the context the receiver was registered on, and unregisterReceiver throws instead of removing it.

I want each resource to answer for itself. The thread already has a natural source of truth, because HandlerThreads.get returns null when it is missing. The receiver has none, so I keep the context it was actually registered on in a private field, receiverContext, which is null while the receiver is not registered. That one field answers two questions: whether there is anything to unregister, and where. A second boolean would answer only the first and would leave the changed-holder case broken.

With that in place, startInner2 can become a method that fills in whatever is missing rather than one that runs once. registerInternal then calls it for every new entry instead of only the first. When both parts are up the call costs one lookup, two null checks and one test of started. I keep started, since it is a public field and still useful: it marks the span from the first start attempt to the shutdown, it keeps the "startInner()" log line to one per span, and it still makes a second shutdown a no-op.

A smaller option is to reset started to false in the catch block of startInner2. I decide against it for two reasons. registerInternal would still skip the start while an entry exists, so the missing receiver would stay missing. Worse, shutdownInner2 would see false and return early, leaving a thread that did come up running for good. Another option is to fail the registration when the receiver cannot be registered. That turns a result of 0 into 5 for callers who can upload perfectly well without network events, so I leave it alone.

Take a first registration of "GpsTrace" where the writer's start throws. Under the present lines the result is 5, the map is empty, started is true, and the thread and receiver are both live. Under the new lines the result is still 5 and the map is still empty, but the catch block notices the empty map and calls shutdownInner2, so started is false, receiverContext is null and the thread is stopped and dropped. The next attempt starts from a clean state.

Now take "GpsTrace" registered while registerReceiver throws, followed by "WifiTrace" once the platform accepts receivers again. Under the present lines both calls return 0 and neither entry ever gets a network change. When the last one is removed, unregisterReceiver is called for a receiver that was never registered, which throws, and the stack trace is printed. Under the new lines both calls still return 0, but the second finds receiverContext null and registers the receiver, which then serves both entries. The connectivity broadcast is sticky on the platform, so the first entry probably also learns the current state soon afterwards.

The rollback has to be conditional. If "GpsTrace" is already registered and a second name fails with 5, the thread and receiver belong to the first entry and must stay up. Checking reflows.isEmpty() in the catch block gives exactly that, because a writer enters the map only after it has started and received the network state, so a failed one is never counted. Registrations refused earlier, such as a duplicate name returning 4, never reach the start at all and leave everything as it was.

In shutdownInner2 I keep today's order, thread first and then receiver, but make the steps independent. Dropping the thread from HandlerThreads moves into a finally block, so a thread whose stop failed is not offered to the next start. The receiver is handled after the catch, in its own method with its own error handling. It clears receiverContext before calling unregisterReceiver: if that call throws, the platform most likely no longer knows the receiver, and holding on to the context would only block a later registration.

The thread and the receiver also get separate try blocks on the start side, so failing to create the thread does not cost us the receiver. registerInternal then asks startSharedThread for the thread, which normally just returns the existing one. If the first attempt failed, this is a second try, and a second failure propagates to the catch block, returns 5 and rolls back. The present fallback creates the thread without passing it to ThreadUtil.start. Sharing the helper means both routes prepare it the same way.

On locking, I rely on registration and removal running under the manager's own lock, which the synchronized entry points appear to provide, so receiverContext needs no separate one. Keeping a Context in a process-wide object deserves a thought, but the platform already holds that context for as long as the receiver is registered, and the field is cleared at the same moment. I know that ReflowUtil and StatReflowConfig fetch the holder through getContext on the shared instance; that value is untouched, so they get what they get today.

A test should pin down four things with a fake context: a failed first registration leaves no receiver registered and returns 5; a failed second registration leaves the receiver in place; a receiver refused once is registered by the next successful registration, and only once; and after init with another holder, the receiver is unregistered from the context that registered it. A further case with a thread stop that throws should check that the receiver is still unregistered and the exception does not escape.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of named reflow writers, keyed by config name, and shares one
  * handler thread named "tx_loc_reflow" and one connectivity receiver among them. The first
- * successful registration starts the thread and receiver. Removing the last entry stops them. init
+ * successful registration starts the thread and receiver, and later ones start whichever is missing.
+ * Removing the last entry stops them, and so does a failed registration that leaves no entry. init
  * must run first with a context holder, or every registration returns 1. Uploads and log lines go
  * to one named entry or, for "All", to every entry, and network changes reach every entry.
  */
@@ -42,10 +43,15 @@
      */
     public final Map<String, ReflowWriter> reflows = new Hashtable<String, ReflowWriter>();
     /**
-     * Makes start and stop of the shared thread and receiver run once per span in which the map
-     * holds entries.
+     * True from the first start attempt until the shutdown, so the shutdown runs once per span in
+     * which the shared thread or receiver may be up.
      */
     public volatile boolean started = false;
+    /**
+     * The context networkReceiver is registered on, or null while it is not registered. Kept apart
+     * from contextHolder, because init may replace the holder while the receiver is registered.
+     */
+    private Context receiverContext = null;
 
 
     public static ReflowManager getInstance() {
@@ -257,19 +263,14 @@
         }
 
         try {
-            // The shared thread and receiver start only when this is the first entry.
-            if (reflows.isEmpty()) {
-                startInner2();
-            }
+            // Runs for every new entry, since it starts only the parts that are not up yet.
+            startInner2();
 
             rfc.cacheDir = null;
             ReflowWriter reflow = new ReflowWriter(rfc);
-            // startInner2 normally created the thread already; if it is missing, the thread is
-            // created here.
-            HandlerThread ht = HandlerThreads.get("tx_loc_reflow");
-            if (ht == null) {
-                ht = HandlerThreads.create("tx_loc_reflow");
-            }
+            // startInner2 normally created the thread already; if it is missing, this is a second
+            // try, and a failure here fails the registration.
+            HandlerThread ht = startSharedThread();
             // The writer is started on the shared looper before it receives the current network
             // state, and it enters the map only after both succeed. A throw here returns 5 with no
             // entry added.
@@ -284,6 +285,11 @@
                 DataLog.error("DataReflowMgr",
                         "register " + rfc.getName() + " error.", e);
             }
+            // Without any entry nobody needs the shared thread and receiver, so they must not
+            // outlive the failed registration. Other entries keep them running.
+            if (reflows.isEmpty()) {
+                shutdownInner2();
+            }
             return 5;
         }
     }
@@ -297,44 +303,87 @@
                 DataLog.info("DataReflowMgr", "shutdownInner()");
             }
             HandlerThread ht = HandlerThreads.get("tx_loc_reflow");
-            if (ht != null) {
-                // The thread is stopped, then dropped from HandlerThreads so a later startInner2
-                // creates a new one.
-                ThreadUtil.stop(ht.getLooper().getThread());
-            }
-
-            HandlerThreads.remove("tx_loc_reflow");
-
-            // Any error here, including one from unregistering, is caught and logged and never
-            // reaches the caller.
-            contextHolder.getContext().unregisterReceiver(networkReceiver);
+            try {
+                if (ht != null) {
+                    ThreadUtil.stop(ht.getLooper().getThread());
+                }
+            } finally {
+                // Dropped even if the stop fails, so a later startInner2 creates a new thread.
+                HandlerThreads.remove("tx_loc_reflow");
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             if (DataLog.isEnabled()) {
                 DataLog.error("DataReflowMgr", "shutdownInner() error.", e);
             }
         }
-    }
-
+        // Outside the try above, so a thread that fails to stop does not leave the receiver behind.
+        stopNetworkReceiver();
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on. Errors are caught and logged
+     * and never reach the caller.
+     */
+    private void stopNetworkReceiver() {
+        if (receiverContext == null) return;
+        Context context = receiverContext;
+        receiverContext = null;
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (DataLog.isEnabled()) {
+                DataLog.error("DataReflowMgr", "shutdownInner() error.", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared thread, creating and starting it if it is missing.
+     */
+    private HandlerThread startSharedThread() {
+        HandlerThread ht = HandlerThreads.get("tx_loc_reflow");
+        if (ht == null) {
+            ht = HandlerThreads.create("tx_loc_reflow");
+            ThreadUtil.start(ht.getLooper().getThread());
+        }
+        return ht;
+    }
+
+    private void startNetworkReceiver() {
+        if (receiverContext != null) return;
+        Context context = contextHolder.getContext();
+        IntentFilter networkMonitorFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(networkReceiver, networkMonitorFilter);
+        // Remembered only after success, so a failed attempt is repeated by the next registration.
+        receiverContext = context;
+    }
+
+    /**
+     * Starts whichever of the shared thread and receiver is not up yet; safe to call repeatedly.
+     */
     public final void startInner2() {
-        // Guard against starting twice; started is set before the attempt, so it stays true even
-        // if the code below throws.
-        if (started) return;
-        started = true;
-        try {
+        if (!started) {
+            started = true;
             if (DataLog.isEnabled()) {
                 DataLog.info("DataReflowMgr", "startInner()");
             }
-            ThreadUtil.start(HandlerThreads.create("tx_loc_reflow").getLooper().getThread());
-
-            IntentFilter networkMonitorFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            // The receiver is tied to the holder's context and is unregistered from that same
-            // context in shutdownInner2.
-            contextHolder.getContext().registerReceiver(networkReceiver, networkMonitorFilter);
+        }
+        // Each part has its own try, so a failure of the thread does not skip the receiver.
+        try {
+            startSharedThread();
         } catch (Throwable e) {
             if (DataLog.isEnabled()) {
                 DataLog.error("DataReflowMgr", "startInner() error.", e);
             }
         }
+        try {
+            startNetworkReceiver();
+        } catch (Throwable e) {
+            if (DataLog.isEnabled()) {
+                DataLog.error("DataReflowMgr", "startInner() error.", e);
+            }
+        }
     }
 }
